For basketball matches, the presenter keeps almost nothing of how the last pre-match reference request ended. A failed request and an empty answer both leave state 0, and the text and error reach the callback once and are then lost, so a page attaching later cannot show the result without loading again. The request also follows whichever match is current rather than the presenter's own, so a result can be filed under the wrong match.

Keep the full outcome per match until it is cleared, distinguish failure from no data, and let a page receive it again without a request. Existing state numbers and callback arguments must stay as they are.

The presenter reduces a finished request to one Int, `isInternalReferDataGot`, with -1 for unknown, 0 for no data and 1 for data. The text and the error go into a single `onData` call. If the callback is null at that moment, or belongs to a page that is gone by the time another one opens, the text and the error cannot be recovered from the presenter.

The state 0 is ambiguous. `onError` stores 0, and an answer whose first element is 0 stores 0 as well. `InformationDataBb` treats 0 as a failed request, so a match that simply has no reference data is read there as a failure. The information that would separate the two cases exists in `onError`, where `err` is passed on once and `errCode` is not used at all.

Keeping a result for later raises the question of whose result it is. `getData` builds the request from `SingleGamePresenter.getInstance().mid`, although the instance has its own `mId`. `InformationDataBb` runs `getData` through `Todo` on a new thread, so the current match can probably change between opening the page and building the request. A kept outcome would make such a mix-up last longer, so the request has to use `mId` as part of the same work.

Take a presenter with `mId` 42 while the current `mid` has become 57. Today the request asks for 57, and the answer is recorded in the presenter for 42. With the new lines it asks for 42 whatever the current match is. In the ordinary case the two values are equal, because the page obtains its presenter with that same `mid`, so the request is then unchanged.

I considered adding a new state number for failure, such as 2 or -2. That would break the existing comparisons: `InformationDataBb` checks for `== 0` and for `> -1`, so -2 would look as if nothing had finished, and 2 would skip the failure branch. The Int therefore keeps its three values, and the extra detail sits beside it.

That detail is a small sealed class, `ReferOutcome`. `Answered` holds the `hasData` flag and the text, and `Failed` holds the error and its code. Separate nullable fields for text, error and code would permit combinations that never occur, such as a text together with an error. One reference to an object with only `val` members also means a reader gets one complete outcome and never half of an old one and half of a new one.

Consider two inputs. An answer of `[0, "", null]` gives state 0 and `onData(false, "", null)` today, and a failure gives state 0 and `onData(false, null, err)`. Both still do exactly that. Afterwards, however, `referOutcome` is `Answered(false, "")` in the first case and `Failed(err, errCode)` in the second, so `isInternalReferFailed()` returns false and then true.

For a page that attaches late, `replayInternalRefer()` sends the kept outcome to the current callback. After an answer of `[1, "abc", null]`, a new callback receives `onData(true, "abc", null)` without any network traffic. The method returns false when no request has finished or no callback is set, which tells the page whether it still has to call `getData`. It calls `onData` on the caller's own thread, and its comment says so, because the page probably touches its views there.

I decided against replaying automatically inside `setIAnalysis`. `InformationDataBb` already sets its callback and then looks at the state itself, so an automatic replay would give it an `onData` call that it does not expect today. An explicit method leaves every present caller with the same sequence of calls, and the page can adopt it separately.

The first delivery and the replay must not drift apart, so a single private method turns an outcome into `onData` arguments. Both callback methods finish through `finishInternalRefer`, which stores the outcome first and delivers it second. That order matters when a page calls `isInternalReferFailed()` from within `onData`: it has to see the request that has just ended, not the one before it.

A null result needs care. Today it leaves the state alone and passes an empty string, so after state 1 the callback receives `onData(true, "", null)`. This is odd, but it is existing behaviour, and I keep it. The stored outcome records the same pair, `Answered(true, "")`, because a replay should repeat what the callback was told. If no earlier request set a state, the Int stays -1 although an outcome exists, so the replay checks the outcome and not the number.

`setInternalReferDataGot` is public, so other code may set the state by hand. The stored outcome would then describe something other than the number, and the simplest consistent rule is that setting the state from outside drops the outcome. The request callbacks therefore assign the field directly, since going through the setter would briefly erase the previous outcome before the new one is ready. The state that callers read after using the setter is the same as before.

`dataClear` sets the state to -1, so it has to forget the outcome too; otherwise a cleared presenter could still replay an old text. `getData`, by contrast, leaves the previous outcome in place while a new request runs, just as the state is left in place today. I leave `internalReferModelData` with its present lifetime, because the page reads it directly and changing when it empties is a separate question.

Tests should pin down that a zero answer and a failure share state 0 but differ in `isInternalReferFailed()`, and that a replay passes the same arguments as the first delivery. They should also cover a null result after state 1, a replay returning false after `dataClear`, after a manual state change and with no callback set, and a presenter for 42 requesting 42 while another match is current. The last case depends on being able to inspect the request handed to `NetManager`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one basketball information presenter per play id and loads the pre-match reference data
  * through NetManager, reporting the result to an IAnalysis callback. getData cancels any earlier
  * reference request before adding a new one. Its callback records a state of -1 unknown, 0 no data
- * or 1 has data, stores the model data when AI reference is open, and then calls onData. dataClear
- * cancels both handles and resets the state to -1, and the companion dataClear also removes the
- * cached instance.
+ * or 1 has data, stores the model data when AI reference is open, keeps the outcome of the request
+ * and then calls onData. The kept outcome tells a failed request from an empty answer and can be
+ * passed to the callback again without a new request. dataClear cancels both handles, resets the
+ * state to -1 and drops the outcome, and the companion dataClear also removes the cached instance.
  */
 package com.garvovan.presenter.singlegame
 
@@ -18,11 +19,27 @@
 import java.util.HashMap
 
 class SingleGameInformationBbPresenter(val mId: Int) {
+    /** How a finished reference request ended, with the values that were passed to onData. */
+    sealed class ReferOutcome {
+        /** The request returned normally; hasData is still false when the match has no data. */
+        class Answered(val hasData: Boolean, val text: String) : ReferOutcome()
+
+        /** The request failed, so it is not known whether the match has data. */
+        class Failed(val error: NetHandle.NetReturn.Error, val errCode: Int) : ReferOutcome()
+    }
+
     var netHandle: NetHandle? = null
     var netHandleInternalRefer: NetHandle? = null
 
     /** 临场参考数据 */
     private var isInternalReferDataGot = -1 //-1未知 0无数据 1有数据
+
+    /**
+     * Outcome of the latest finished reference request, or null when there is none. It stays in
+     * place while a newer request is still running.
+     */
+    var referOutcome: ReferOutcome? = null
+        private set
 
     /** 临场参考数据 */
     var internalReferModelData: InternalReferModelData? = null
@@ -35,7 +52,15 @@
     fun isInternalReferDataGot(): Int {
         return isInternalReferDataGot
     }
+
+    /** Tells a failed request from an empty answer, which both have the state 0. */
+    fun isInternalReferFailed(): Boolean {
+        return referOutcome is ReferOutcome.Failed
+    }
+
+    /** Sets the state by hand and drops the kept outcome, which may no longer match it. */
     fun setInternalReferDataGot(internalReferDataGot: Int) {
+        referOutcome = null
         isInternalReferDataGot = internalReferDataGot
     }
 
@@ -48,31 +73,47 @@
     }
 
 
+    /**
+     * Passes the kept outcome to the current callback again, on the calling thread and without a
+     * request. Returns false when no outcome is kept or no callback is set.
+     */
+    fun replayInternalRefer(): Boolean {
+        val outcome = referOutcome ?: return false
+        if (iAnalysis == null) {
+            return false
+        }
+        deliverInternalRefer(outcome)
+        return true
+    }
+
     fun dataClear() {
         netHandle?.cancle()
         netHandleInternalRefer?.cancle()
         isInternalReferDataGot = -1
+        referOutcome = null
     }
 
     fun getData() {
         //临场参考
         netHandleInternalRefer?.cancle()
-        // The request uses SingleGamePresenter's current mid, not this presenter's mId, and the
-        // handle is kept so dataClear or the next getData can cancel it.
+        // The request uses this presenter's own mId, because the outcome is kept for that match
+        // even if another one has become current. The handle is kept so dataClear or the next
+        // getData can cancel it.
         netHandleInternalRefer = NetManager.getInstance().addRequest(
-            GetSingleGameInternalRefer(SingleGamePresenter.getInstance().mid, Kind.Basketball),
+            GetSingleGameInternalRefer(mId, Kind.Basketball),
             NetPriority.normal
         ).onReturn(object : NetHandle.NetReturn<Any?> {
             override fun onSuccessful(result: Any?) {
-                // With a null result the state is left as it was, so onData reports the previous
-                // state together with an empty string.
+                // With a null result the state is left as it was, so onData and the kept outcome
+                // carry the previous state together with an empty string.
                 var s = ""
                 if (null != result) {
                     // The result is read as an array: index 0 is the Int state, index 1 the String
                     // passed to onData, and index 2 the optional model data; any other shape
                     // throws ClassCastException.
                     val objects = result as Array<Any?>
-                    setInternalReferDataGot(objects[0] as Int)
+                    // Assigned directly, since the setter would drop the previous outcome early.
+                    isInternalReferDataGot = objects[0] as Int
                     s = objects[1] as String
                     // Model data is stored only when AI reference is open; otherwise any earlier
                     // value is kept.
@@ -83,16 +124,32 @@
                     }
                 }
                 // hasData is true only when the state is 1.
-                getIAnalysis()?.onData(isInternalReferDataGot() == 1, s, null)
+                finishInternalRefer(ReferOutcome.Answered(isInternalReferDataGot() == 1, s))
             }
 
             override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
                 // On error the state becomes 0 rather than -1, so callers see no data instead of
-                // unknown.
-                setInternalReferDataGot(0)
-                getIAnalysis()?.onData(false, null, err)
+                // unknown. The kept outcome is what marks it as a failure.
+                isInternalReferDataGot = 0
+                finishInternalRefer(ReferOutcome.Failed(err, errCode))
             }
         })
+    }
+
+    /** Keeps the outcome before delivering it, so onData can already read it here. */
+    private fun finishInternalRefer(outcome: ReferOutcome) {
+        referOutcome = outcome
+        deliverInternalRefer(outcome)
+    }
+
+    /** Used for the first delivery and for a replay, so both pass the same arguments. */
+    private fun deliverInternalRefer(outcome: ReferOutcome) {
+        when (outcome) {
+            is ReferOutcome.Answered ->
+                getIAnalysis()?.onData(outcome.hasData, outcome.text, null)
+            is ReferOutcome.Failed ->
+                getIAnalysis()?.onData(false, null, outcome.error)
+        }
     }
 
     companion object {
